The local config copy is supposed to age from the moment it was downloaded, but it doesn't. Once one download succeeds, every later load saves whatever it read back to the local path: the local copy itself, or the bundled default after a failed download. That keeps an old copy looking fresh indefinitely and can replace a good downloaded config with the bundled one. A failed save can also leave a truncated file that then looks fresh. Only the config downloaded by the current load should be saved, and a failed save should leave the previous copy intact.

The source picks between three inputs in openStream. It reads the file at localPath when the file exists, maxAgeMinutes is positive and the file's age is under maxAgeMinutes * 60 * 1000. Otherwise it downloads through the downloader. If the download status does not pass the mask check, or anything throws, it falls back to super.openStream. On a successful download it sets fetched to true. closeStream then writes the parsed JSON to localPath when json is non-null and fetched is true. The comment there says the kept copy's age counts from its fetch.

The flaw is that fetched is only ever set, never cleared. After the first successful download it stays true for the life of the object. So every later closeStream writes, no matter where that load's stream came from. Writing through FileOutputStream refreshes the file's modification time, and that time is exactly what the freshness check reads.

Take maxAgeMinutes set to 30. At minute 0 a load downloads, fetched becomes true, and the copy is written with mtime 0. At minute 20 a load finds the copy 20 minutes old, which is under the 1,800,000 ms limit, and reads it. fetched is still true, so closeStream rewrites the same JSON and the mtime becomes 20. At minute 45 the copy looks 25 minutes old and is read again, even though the data was downloaded 45 minutes earlier. As long as loads come at least every 30 minutes, the copy never expires and the remote config is never asked for again.

The second case is worse. Suppose a later load finds the copy expired and the download returns a failing status. openStream logs the warning and opens the bundled asset. Because fetched is still true from an earlier success, closeStream writes the bundled default over the last downloaded config and stamps it as fresh. For the next maxAgeMinutes, loads read the default even if the network has recovered.

The fix is to make the flag describe only the current load. openStream clears fetched first, before looking at the local file, so the local-copy branch, the failed-download branch and the exception branch all leave it false. Only the successful-download branch sets it. closeStream reads the flag into a local and clears it before doing anything else, including the super call. That way a single download leads to at most one save, and a later closeStream with no openStream in between cannot write again.

I considered clearing the flag only in closeStream. That alone would not be enough. If a caller opens a stream and parsing fails so that closeStream never runs, the stale true would carry into the next openStream. Clearing in openStream makes the flag depend on nothing but the latest open.

With this change, the minute-20 load in the example above reads the copy and leaves its mtime at 0. The minute-45 load sees an age of 45 minutes, which is not under 30, so it downloads. In the failure example, the bundled asset is used for that one load but never written, so the last downloaded copy stays on disk. It stays expired too, so the next load tries the download again.

The save itself has a related weakness. The current code opens FileOutputStream on localPath directly, which truncates the existing copy immediately. If the write then fails, because the disk is full or the process dies, the remains are an empty or partial file with a brand-new mtime. The next load inside the age window will read that file in preference to downloading. That defeats the point of keeping the previous copy. It also breaks the task's requirement that a failed save leave the previous copy as it was.

I want the save to write the JSON to a sibling temporary file (localPath plus ".tmp"), flush and sync it, close it, and then rename it over localPath. On Android's file system, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the old copy or the complete new one. If renameTo reports failure, I throw an IOException naming the path. closeStream already declares IOException, and the old write could already throw it, so callers face no new kind of failure. Whatever happens, the temp file is deleted in a finally block unless the rename succeeded, and the stream is closed before that deletion. I keep this in a small private method so closeStream stays short, and I keep the same bytes as today: json.toString().getBytes(). The stored format and the path a later load reads do not change.

Some edge cases. With maxAgeMinutes zero or negative, the local copy is never read, so every load downloads and saves. That still behaves as before, apart from the atomic write. A download that succeeds but whose JSON fails to parse reaches closeStream with a null json, or not at all. Either way nothing is written, and the next openStream clears the flag. A leftover ".tmp" file from a crash is simply overwritten by the next save, and openStream never reads it.

Comments need mending. The class header should say that only the config downloaded by the latest openStream is saved, and that a failed save keeps the previous copy. The closeStream comment should say that local and bundled configs are never written back. I also add a short comment on the fetched field describing when it is set and cleared.

A test should pin down three things. First, with a mocked downloader that succeeds once and then fails, the second load must not change the local file's contents or mtime. Second, a load that reads the local copy must leave its mtime untouched, so the copy expires maxAgeMinutes after the download. Third, when the temporary write or the rename fails, the previous local copy must remain byte-for-byte the same and no ".tmp" file must be left behind.

@@ -2,7 +2,9 @@
  * Loads the app config from a fresh local copy, a download or the bundled asset, in that order of
  * preference. prepare must run first to build the local path and remote url, and setDownloader
  * must be called before a download is tried. After loadConfig parses a downloaded config,
- * closeStream saves that JSON to the local path for later loads.
+ * closeStream saves that JSON to the local path for later loads. Only the config downloaded by
+ * the latest openStream is saved, and it replaces the local copy in one step, so a failed save
+ * leaves the previous copy as it was.
  */
 package com.cyvotia.app510148.config;
 
@@ -33,6 +35,10 @@
 	private String remoteUrl;
 	private String localPath;
 	private Downloader downloader;
+	/**
+	 * True only when the latest openStream returned a downloaded config; every openStream and
+	 * closeStream clears it, so a local or bundled config is never saved as if it were fetched.
+	 */
 	private boolean fetched;
 
 	public RemoteConfigSource(String assetName, String baseUrl, String buildId) {
@@ -53,6 +59,8 @@
 	@Override
 	public InputStream openStream(Context context) throws IOException {
 		InputStream is = null;
+		// A download from an earlier load must not mark this load's stream as fetched.
+		fetched = false;
 
 		try {
             LoggerModule.getLogger().info("Checking local file path for config: " + localPath);
@@ -96,19 +104,49 @@
 	@Override
 	public void closeStream(Context context, InputStream is, JSONObject json)
 			throws IOException {
+		// The flag belongs to the stream being closed, so it is consumed before anything else.
+		boolean keep = fetched;
+		fetched = false;
+
 		super.closeStream(context, is, json);
 
-		// Only a fetched config is kept; the kept copy's age counts from its fetch.
-		if (json != null && fetched) {
-			FileOutputStream fos = null;
+		// Only a config fetched by the matching openStream is kept; a local or bundled config is
+		// never written back, so the kept copy's age counts from its fetch.
+		if (json != null && keep) {
+			writeLocalCopy(json);
+		}
+	}
+
+	/**
+	 * Writes the fetched config to a temporary file next to the local path and then moves it over
+	 * the local copy, so a failed write never leaves a partial file that looks fresh.
+	 */
+	private void writeLocalCopy(JSONObject json) throws IOException {
+		File target = new File(localPath);
+		File temp = new File(localPath + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(json.toString().getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace local config: " + localPath);
+			}
+			written = true;
+		}
+		finally {
 			try {
-				fos = new FileOutputStream(localPath);
-				fos.write(json.toString().getBytes());
-				fos.flush();
+				if (fos != null) {
+					fos.close();
+				}
 			}
 			finally {
-				if (fos != null) {
-					fos.close();
+				if (!written) {
+					temp.delete();
 				}
 			}
 		}
